Tapping the follow icon on a row in the followed-members list unfollows that member at once. The row disappears and the request goes to the server with no chance to back out, so a stray tap while scrolling silently drops someone the user meant to keep. Unfollowing should first ask the user to confirm, naming the member, and only a confirmation should remove the row and contact the server. Cancelling should leave the list exactly as it was. The protected system member should keep its current "cannot delete" message and never open the prompt.

Today the follow-state icon's click listener in `getView` checks the member's id against 54250. For any other id it shows "已取消关注", calls `CancelFollow(DaRenList.remove(position), position)` and calls `adapter.notifyDataSetChanged()`, all in the same click. Nothing stands between the touch and the destructive action. The icon sits in every row of a scrolling list, so an accidental tap is easy, and the only recovery is to find the member again and follow them anew. The rollback in `CancelFollow` only covers a failed server call. It does nothing for a tap the user did not intend.

The natural fix is to put a confirmation step in the click path. I will use the platform `AlertDialog.Builder` with `DialogInterface.OnClickListener`, since the activity is already an `android.app.Activity` and needs no extra library. Both need imports. The dialog names the member via `getName()`, so the user sees whom they are about to drop. The positive "确定" button does what the click does today: the same toast, the same removal, the same `CancelFollow` call and refresh. The negative "取消" button gets a null listener, which simply dismisses the dialog. The 54250 branch is untouched, so that member still only gets "系统会员不能删除".

I considered keeping the tapped `position` and using it inside the positive handler. That is wrong once there is a gap between tap and confirmation. While the dialog is open, a page reply can append rows, and a failed unfollow from an earlier tap can reinsert a row at `Math.min(position, DaRenList.size())`, which shifts indices. So the new method takes the `DaRen` object and, on confirmation, looks it up again with `DaRenList.indexOf(daRen)`. It then removes at that index and passes that same index to `CancelFollow`, so the rollback still puts the row back where it actually was. If the member is no longer in the list, `indexOf` returns -1 and the handler does nothing. That happens when two dialogs were opened for the same row and the first was already confirmed. Without this check, the second confirmation would call `DaRenList.remove(-1)`, which throws an `IndexOutOfBoundsException`. `DaRen` probably does not override `equals`, so `indexOf` compares identity, which is exactly what I want here.

Here is an example. Take a list of 10 rows where the row at position 3 has id 120. Today a tap removes it immediately, leaving 9 rows, and sends a `CancelFollow` for "120". With the change, the same tap leaves all 10 rows in place and shows "确定不再关注…吗？" with that member's name. "取消" keeps 10 rows and sends nothing. "确定" removes index 3 and sends "120" as before. Now suppose the next page of 10 arrives while the dialog is open. The list holds 20 rows, the member is still at index 3, and confirming removes that row, not some other one.

The header comment says an unfollow removes a row. The adapter's doc says the icon "unfollows on tap". Both become inaccurate, so I will reword them to say the tap offers to unfollow and that only a confirmed unfollow removes the row. The Chinese and English comments that explained the immediate removal move into the positive handler with the code they describe. I am not touching `CancelFollow` itself. It still receives the removed row and an index that matches where the row was, and its restore logic is unchanged.

`context` is the activity, so `new AlertDialog.Builder(context)` gets a valid window token. The listener is still created on every bind and still reads `DaRenList.get(position)` at click time, so which member the dialog names follows the same rule as today.

No caller observes this beyond the prompt. `HGetDataFromServer` only sets `HDaRen.Count`, and the tab host only instantiates the activity class, so nothing outside depends on the click behaviour. No server protocol, preference or stored format changes.

A test should tap the follow icon and assert that the list size is unchanged and no cancel request is made while the dialog is showing. It should then assert that confirming removes exactly that member and requests cancellation with its id, while cancelling leaves the list intact. A second case should confirm a stale dialog for a member already removed and check that no other row disappears. The 54250 member should still show its toast and no dialog.

@@ -4,13 +4,15 @@
  * preferences, wires the adapter and listeners, and requests the first page. onScroll flags when
  * the last row is in view, and onScrollStateChanged then asks for the next page once the list is
  * idle, while the adapter holds fewer rows than the static Count. Page replies append to the list
- * the adapter shares, and an unfollow removes a row that CancelFollow restores if the server call
- * fails.
+ * the adapter shares, and a confirmed unfollow removes a row that CancelFollow restores if the
+ * server call fails; cancelling the confirmation dialog leaves the list untouched.
  */
 package com.garvinex.freshpoint.ui.myfavorite;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
@@ -162,7 +164,7 @@
 
     /**
      * Lists followed members with icon, name, description, two counts and a follow-state icon that
-     * unfollows on tap.
+     * offers to unfollow on tap.
      */
     public class MyAdapter extends BaseAdapter {
         private List<DaRen> DaRenList;
@@ -263,11 +265,8 @@
                     // This one id is never sent to CancelFollow or removed; it only gets a
                     // toast.
                     if (DaRenList.get(position).getId() != 54250) {
-                        Toast.makeText(HDaRen.this, "已取消关注", Toast.LENGTH_SHORT).show();
-                        // 点击取消关注，传服务器 id，并从列表中移除该关注项，刷新adapter
-                        // The row is removed at once and put back if the server call fails.
-                        CancelFollow(DaRenList.remove(position), position);
-                        adapter.notifyDataSetChanged();
+                        // Asks first; nothing is removed or sent unless the user confirms.
+                        confirmCancelFollow(DaRenList.get(position));
                     } else {
                         Toast.makeText(HDaRen.this, "系统会员不能删除", Toast.LENGTH_SHORT).show();
                     }
@@ -318,6 +317,34 @@
     }
 
     /**
+     * 取消关注前确认。Shows a dialog naming the member; only the positive button removes the row
+     * and calls CancelFollow, so a stray tap on the follow icon no longer unfollows anyone.
+     */
+    private void confirmCancelFollow(final DaRen daRen) {
+        new AlertDialog.Builder(context)
+                .setTitle("取消关注")
+                .setMessage("确定不再关注" + daRen.getName() + "吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have changed while the dialog was open, so the member is
+                        // looked up again instead of trusting the tapped position.
+                        int index = DaRenList.indexOf(daRen);
+                        if (index < 0) {
+                            return;
+                        }
+                        Toast.makeText(HDaRen.this, "已取消关注", Toast.LENGTH_SHORT).show();
+                        // 点击取消关注，传服务器 id，并从列表中移除该关注项，刷新adapter
+                        // The row is removed at once and put back if the server call fails.
+                        CancelFollow(DaRenList.remove(index), index);
+                        adapter.notifyDataSetChanged();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * 点击取消关注，传uid给服务器
      */
     private void CancelFollow(final DaRen daRen, final int position) {
